When AppConfig supplies a base URL, every control request goes to that address only, and the base URL the client was constructed with is ignored. If the supplied address is down, fetchControl throws and postJson returns false, even though the constructed address may work. Requests that get no HTTP response from the supplied address should be attempted once against the constructed one. A POST must not be repeated if the server may already have received it. Any HTTP status still counts as an answer, buildUrl keeps its results, and when both addresses fail, callers see the first error.

The client knows up to two base URLs. One is handed to the constructor and kept in baseUrl; the other comes from AppConfig.getBaseUrl(), consulted only when baseUrlProvider is set. buildUrl picks the AppConfig value whenever it is non-null and reads baseUrl only otherwise. That is a choice about which address is preferred, but both request methods treat it as the only address there is.

The consequence shows when the AppConfig address stops responding. In fetchControl the call to the HTTP client throws before there is a response, and the exception goes straight to the caller. In postJson the same exception lands in the outer catch and becomes false. In neither case is the constructed address considered, although the object is holding it. If the AppConfig value is itself refreshed from the control answer, which is probably so but has to be checked, a dead address could keep a device from ever learning a better one.

I want a second attempt at the constructed address, and the first thing to settle is what counts as failure. I take the narrow reading: only the absence of an HTTP response. A rejected status, an unparsable body or an ok=false answer all come from a server that was reached and had something to say. Asking another server in the hope of a nicer answer would hide that, and it would change the texts fetchControl throws for those cases. So the second attempt wraps the sending alone, and everything after the response arrives stays in fetchControl and postJson.

The obvious alternative is to make buildUrl smarter, for instance by having it return the constructed address after a failure. I decide against that. RemoteControlManager calls buildUrl for its own device-session request, so a result depending on earlier traffic would leak into a request this class does not send. buildUrl therefore keeps its selection, and only the joining of base and path moves into joinUrl, so the fallback address is assembled by the same rule.

Comparing the joined URLs also tells me whether there is a second address at all. With no AppConfig value, buildUrl has already used baseUrl, the two strings are equal and the original exception is rethrown. The same happens when the AppConfig value and the constructed one differ only by a trailing slash, because joining leaves exactly one slash either way. No address is tried twice in a row by this class.

POST needs more care than the control fetch. A control fetch can be repeated freely, but a lost response to a POST does not mean a lost request: the server may have stored the payload before the connection broke. RemoteControlManager sends engagement and telemetry payloads through postJson, and if both addresses lead to one backend, a careless repeat could count them twice. So a POST moves on only for UnknownHostException, ConnectException or NoRouteToHostException, where no connection is established. A SocketTimeoutException is ambiguous, since it can arise while waiting for the answer, so it stays a failure.

Repeating a request means building it again for another URL, and today the building is written out twice, once in each method. I gather it into buildRequest, which takes the URL and the JSON text, with null text meaning the control fetch. The POST branch sets its body and returns before the device id check, so the device id header stays exclusive to the control fetch, as it is now. The shared headers go on in the same order for both kinds, and the fallback request carries the same ones as the first.

There is a subtle contract in postJson to protect. Building the URL and serializing the payload happen before the try, so a throw from them reaches the caller rather than turning into false. I keep the first URL, the serialization and the first request outside the try. The fallback request is built inside send, hence inside the try, so a bad constructed address cannot produce a new kind of exception from postJson. It is also only built after a failure, so a bad constructed address never disturbs a working preferred one.

When the second attempt fails too, something has to be thrown. I rethrow the first error and attach the second as suppressed, catching RuntimeException along with IOException for that attempt so that a malformed fallback address does not mask the original problem. Callers of fetchControl then get the same exception as today for a dead preferred address, with the extra detail available in the stack trace. postJson still reduces it all to false.

Take fetchControl with an AppConfig base of "preferred/" and a constructed base of "backup". Under the present lines the URL is "preferred/control-v6.php"; if that host cannot be resolved, the UnknownHostException leaves the method and "backup" is never used. Under the new lines send catches it, joins "backup/control-v6.php", sees that it differs, and sends the second request. If that one answers with status 503, fetchControl throws "Control API HTTP 503", assuming the client rejects that status, exactly as it would for a first answer.

Now take postJson with path "telemetry.php" and the same bases. If the connection to "preferred" is refused, today's result is false; the new result is whatever response.l() says about the answer from "backup/telemetry.php". If instead the first request ends in a SocketTimeoutException, both versions return false, and the new one deliberately leaves "backup" alone because the payload may already have arrived.

The cost is time. A preferred address that hangs rather than refusing uses up its full wait before the second attempt begins, so fetchControl can take about twice as long before failing. That seems acceptable for a request that would otherwise simply fail, but callers should not be running it on a thread that cannot wait. I considered remembering which address last worked and starting there, but that would quietly demote the address AppConfig asks for, so the preferred one always goes first.

One compile detail shapes the helpers. Catching IOException around the client call is only legal if that call declares it, and I do not want to depend on the library signature. A small execute method declares the exception itself, which makes both catches in send valid regardless. It also leaves one place where this class hands a request to the client.

Tests should pin down the boundaries. With an unresolvable preferred address, fetchControl returns the parsed answer from the constructed one, and with both dead it throws the first error with one suppressed. An error status or ok=false from the preferred address must produce no traffic to the other. For postJson, a refused connection leads to one POST at the constructed address with the same body, while a read timeout leads to none and gives false. Finally, equal bases, with and without a trailing slash, must give a single attempt.

@@ -1,8 +1,11 @@
 /*
  * Sends requests to a control server. fetchControl reads and parses the control response and
  * throws IOException on a non-success status or an ok=false answer, while postJson sends a JSON
- * body and reports the outcome as a boolean. Both build their URL with buildUrl and add the same
- * key, platform, device-group and Accept headers. They also share the client and media type made
+ * body and reports the outcome as a boolean. Both build their request with buildRequest, which adds
+ * the same key, platform, device-group and Accept headers, and try the URL from buildUrl first.
+ * When that URL comes from AppConfig and gives no HTTP response, send repeats the request once
+ * under the base URL passed to the first constructor; a POST is repeated only when no connection
+ * was made. They also share the client and media type made
  * by the first constructor. The second constructor fills the same Object fields with unrelated
  * values, so the request methods, whose casts expect the first constructor's types, apply only to
  * instances built by the first.
@@ -18,6 +21,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -61,7 +67,8 @@
         this.mediaType = T5.A_2.h("application/json; charset=utf-8");
     }
 
-    // Joins the configured base URL with the given path, using exactly one slash between them.
+    // Joins the preferred base URL with the given path. The one from AppConfig is preferred to the
+    // one given to the constructor, which send falls back to.
     public String buildUrl(String path) {
         String base;
         // AppConfig.getBaseUrl() is used only when a ServiceProvider was given and the call
@@ -69,16 +76,30 @@
         if ((ServiceProvider) this.baseUrlProvider == null || (base = AppConfig.getBaseUrl()) == null) {
             base = (String) this.baseUrl;
         }
+        return joinUrl(base, path);
+    }
+
+    // Joins a base URL with the given path, using exactly one slash between them.
+    private static String joinUrl(String base, String path) {
         return d4.f_2.m(r5.g_2.I0(base, '/'), "/", r5.g_2.K0(path, '/'));
     }
 
-    public ControlResponse fetchControl() throws IOException {
+    /**
+     * Builds the request for one URL with the headers every request carries. A non-null jsonText
+     * makes it a POST with that body; null makes it the control fetch, which may also carry the
+     * device id header.
+     */
+    private T5.x_2 buildRequest(String url, String jsonText) {
         E5.o_2 requestBuilder = new E5.o_2();
-        requestBuilder.F(buildUrl("control-v6.php"));
+        requestBuilder.F(url);
         requestBuilder.v("X-NAJM-KEY", (String) this.apiKey);
         requestBuilder.v("X-NAJM-PLATFORM", "android");
         requestBuilder.v("X-NAJM-DEVICE-GROUP", (String) this.deviceGroup);
         requestBuilder.v("Accept", "application/json");
+        if (jsonText != null) {
+            requestBuilder.y("POST", T5.b_2.c(jsonText, (T5.t_2) this.mediaType));
+            return requestBuilder.k();
+        }
         requestBuilder.q();
         // The device id header is added only for exactly 11 digits without a leading zero:
         // 12345678901 is sent, while 01234567890 and 1234 are not.
@@ -87,8 +108,45 @@
         if (deviceIdPattern.matcher(deviceIdText).matches()) {
             requestBuilder.v("X-NAJM-DEVICE-ID", deviceIdText);
         }
-        T5.x_2 request = requestBuilder.k();
-        T5.C_2 response = ((T5.v_2) this.httpClient).b(request).f();
+        return requestBuilder.k();
+    }
+
+    /**
+     * Sends the request and returns its HTTP response, whatever the status. When there is no
+     * response, the request is built once more for the base URL given to the constructor, unless
+     * that is the URL just tried. If the second attempt fails as well, the first error is thrown
+     * and carries the second one as suppressed.
+     */
+    private T5.C_2 send(T5.x_2 request, String url, String path, String jsonText) throws IOException {
+        try {
+            return execute(request);
+        } catch (IOException error) {
+            String fallbackUrl = joinUrl((String) this.baseUrl, path);
+            if (fallbackUrl.equals(url)) {
+                throw error;
+            }
+            // The server may have handled a POST whose response got lost, so a POST is repeated
+            // only when no connection was made.
+            if (jsonText != null && !neverConnected(error)) {
+                throw error;
+            }
+            try {
+                return execute(buildRequest(fallbackUrl, jsonText));
+            } catch (IOException | RuntimeException fallbackError) {
+                error.addSuppressed(fallbackError);
+                throw error;
+            }
+        }
+    }
+
+    private T5.C_2 execute(T5.x_2 request) throws IOException {
+        return ((T5.v_2) this.httpClient).b(request).f();
+    }
+
+    public ControlResponse fetchControl() throws IOException {
+        String path = "control-v6.php";
+        String url = buildUrl(path);
+        T5.C_2 response = send(buildRequest(url, null), url, path, null);
         ControlResponse controlResponse;
         try {
             T5.E_2 body = response.n;
@@ -99,6 +157,7 @@
                 str = "";
             }
             if (!response.l()) {
+                // A rejected status is still an answer, so it never leads to the other base URL.
                 // The value of response.k goes into the message, so callers see it in the
                 // IOException text.
                 throw new IOException("Control API HTTP " + response.k);
@@ -122,20 +181,15 @@
 
     // Posts the object as JSON; returns false on any failure.
     public boolean postJson(Object payload, String path) {
-        E5.o_2 requestBuilder = new E5.o_2();
-        requestBuilder.F(buildUrl(path));
-        requestBuilder.v("X-NAJM-KEY", (String) this.apiKey);
-        requestBuilder.v("X-NAJM-PLATFORM", "android");
-        requestBuilder.v("X-NAJM-DEVICE-GROUP", (String) this.deviceGroup);
-        requestBuilder.v("Accept", "application/json");
-        // Building the URL and serializing the payload happen before the try, so a throw from them
-        // reaches the caller instead of giving false.
+        // Building the first request and serializing the payload happen before the try, so a throw
+        // from them reaches the caller instead of giving false. A fallback request is built inside
+        // send, where a throw gives false.
+        String url = buildUrl(path);
         String jsonText = ((F4.m_2) this.json).i(payload);
-        requestBuilder.y("POST", T5.b_2.c(jsonText, (T5.t_2) this.mediaType));
-        T5.x_2 request = requestBuilder.k();
+        T5.x_2 request = buildRequest(url, jsonText);
         Object result;
         try {
-            T5.C_2 response = ((T5.v_2) this.httpClient).b(request).f();
+            T5.C_2 response = send(request, url, path, jsonText);
             boolean successful;
             try {
                 successful = response.l();
@@ -152,6 +206,14 @@
         }
         // A stored T4.j_2 from the outer catch maps to false.
         return (Boolean) (result instanceof T4.j_2 ? Boolean.FALSE : result);
+    }
+
+    // True only for errors raised before a connection exists. A timeout is left out, because it can
+    // also occur while waiting for the response to a request that has been sent.
+    private static boolean neverConnected(IOException error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     /**
